User calendar exports write the owner and the share users under their user names from this system. When the configuration is meant for another installation where the same people have different logins, those names match nobody there and the exported data has to be corrected by hand. It should be possible to have user names translated while calendars are converted for export. Group names, permission levels and exports that request no translation must come out exactly as today.

The converter replaces linked objects with plain strings, and for people that string is the user name. The owner is written straight from `calendar.getOwner().getUserName()` and each share's user straight from `share.getUser().getUserName()`. Neither overload lets a caller influence those values. The comment on resource groups says the import strategy resolves them back to entities by name, and users are probably resolved the same way. A login that differs on the target system is then a reference that leads nowhere.

I want the translation inside the converter because this is where a user entity becomes a bare string. A caller could walk the finished DTOs and rewrite them, but it would have to know each field that carries a user name and would miss any added later. Renaming the entities before conversion is worse, since they are live objects. A `UnaryOperator<String>` fits best: a caller can back it with a lookup table, a naming rule or anything else, and the converter needs no opinion on where the translation comes from.

The option comes as an extra parameter on both the list and the single-entity form. The existing signatures stay and delegate with `UnaryOperator.identity()`, so there is one conversion path and not two that can drift apart. The user calendar export passes only the list of calendars; that call still compiles and gets the untranslated names. The list form still streams in input order and hands the same mapping to every calendar.

Take a calendar owned by `planner1`, with one share for `planner2` and one share for the group `Dispatch`. Today the DTO carries owner `planner1`, share user `planner2` and share group `Dispatch`, whatever the target system calls these accounts. With a mapping that turns `planner1` into `p.one` and `planner2` into `p.two`, the owner becomes `p.one`, the first share's user becomes `p.two`, and the group stays `Dispatch`, because only user names pass through the mapping. Without a mapping, the same calendar gives the same strings as now.

Missing users need care. The null checks on the owner and the share user stay in front of the mapping, so a group share still exports a null user and the mapping is never called for an absent person. What the mapping returns is written as it is, including null. A bare `Map::get` would therefore blank out every user missing from the table, so the Javadoc asks that names without a translation be returned unchanged. I prefer that to silently falling back to the old name, which would hide a gap in the table. Two users mapped to one name simply yield two shares with that name; merging them is not this class's decision.

The class comment describes a single list overload, so it has to speak of both and mention the mapping. A test should pin down that the owner and share user are translated, that group name and permission level are not, that a calendar with no owner and a group-only share give null users without the mapping being called, and that the forms without a mapping return the original names. One list case with two calendars would cover the order and show that the mapping reaches each of them.

@@ -1,8 +1,9 @@
 /*
  * Turns user calendar entities into export DTOs, copying name and colour and replacing linked
  * objects with plain strings: the owner and share users by user name, groups by name, and
- * permission levels by enum constant name. The list overload maps each entity through the
- * single-entity overload and keeps the input order.
+ * permission levels by enum constant name. The list overloads map each entity through the
+ * single-entity overload and keep the input order. An optional mapping translates the exported
+ * owner and share user names for a target system that knows these users by other names.
  */
 package com.valdador.pwfl.configuration.calendar.usercalendar;
 
@@ -12,6 +13,7 @@
 import com.valdador.pwfl.configuration.dto.calendar.usercalendar.ConfigurationDtoUserCalendar;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -19,17 +21,35 @@
 public class ConfigurationDtoUserCalendarConverter {
 
     public static List<ConfigurationDtoUserCalendar> convertToDto(List<UserCalendarEntity> calendars) {
+        return convertToDto(calendars, UnaryOperator.identity());
+    }
+
+    /**
+     * Converts the calendars and passes every exported owner and share user name through the given
+     * mapping. The result of the mapping is exported as it is, so names without a translation
+     * should be returned unchanged. Missing users are exported as null without calling the mapping.
+     */
+    public static List<ConfigurationDtoUserCalendar> convertToDto(List<UserCalendarEntity> calendars,
+            UnaryOperator<String> userNameMapping) {
         return calendars.stream()
-                .map(calendar -> ConfigurationDtoUserCalendarConverter.convertToDto(calendar))
+                .map(calendar -> ConfigurationDtoUserCalendarConverter.convertToDto(calendar, userNameMapping))
                 .collect(Collectors.toList());
     }
 
     public static ConfigurationDtoUserCalendar convertToDto(UserCalendarEntity calendar) {
+        return convertToDto(calendar, UnaryOperator.identity());
+    }
+
+    /**
+     * Converts a single calendar, translating user names as described for the list overload.
+     */
+    public static ConfigurationDtoUserCalendar convertToDto(UserCalendarEntity calendar,
+            UnaryOperator<String> userNameMapping) {
         ConfigurationDtoUserCalendar dto = new ConfigurationDtoUserCalendar();
         dto.setName(calendar.getName());
         // A calendar without an owner exports a null owner instead of failing, and the same
         // null-for-missing rule applies to each share's user, group and permission level below.
-        dto.setOwner(calendar.getOwner() != null ? calendar.getOwner().getUserName() : null);
+        dto.setOwner(calendar.getOwner() != null ? userNameMapping.apply(calendar.getOwner().getUserName()) : null);
         dto.setColor(calendar.getColor());
         // Resource groups are exported by name only, and the import strategy resolves them back to
         // entities by name.
@@ -40,7 +60,8 @@
         if (CollectionUtils.isNotEmpty(calendar.getShares())) {
             for (UserCalendarShareEntity share : calendar.getShares()) {
                 ConfigurationDtoCalendarShare shareDto = new ConfigurationDtoCalendarShare();
-                shareDto.setUser(share.getUser() != null ? share.getUser().getUserName() : null);
+                shareDto.setUser(share.getUser() != null 
+                        ? userNameMapping.apply(share.getUser().getUserName()) : null);
                 shareDto.setGroup(share.getGroup() != null ? share.getGroup().getName() : null);
                 shareDto.setPermissionLevel(share.getPermissionLevel() != null 
                         ? share.getPermissionLevel().name() : null);
